The location part of a result item repeats itself in several places. The popup for a tapped location is built in two spots: once in the click handler and once in the long-press listener. The three location views are wired one by one with six near-identical listener calls. The coordinate text is assembled twice in the address step. Any change to how the popup opens or how coordinates read has to be made in each copy, and the copies can drift apart. I want each of these expressed once. Nothing a user sees or a subclass relies on should change.

The location area of an item is made of three views: the region text, the location text and the location container. Today the long-click listener opens a location popup anchored to the region view with the bound result and then vibrates. The shared onClick builds exactly the same popup for the same three ids. The popup construction is therefore written twice, word for word. If a maintainer changes the anchor, or passes something extra to the popup, they have to remember both spots.

The wiring in init has the same shape. Each of the three views gets setOnClickListener(this), and each gets setOnLongClickListener(mListener). That is six calls spread over two blocks, in a different order in each block. A fourth location view would need two more lines in two places. Forgetting one would leave a view that reacts to a tap but not to a long press.

setAddress builds the same "lat, lng" string with 6 as the digit argument in both branches. With an address, that string goes into the location view. Without one, it goes into the region view and the location view is hidden. The expression is long, and only its target differs between the branches.

I plan to give each duplicated thing a single home. A private showLocationPopup will hold the popup construction, and both onClick and the long-click listener will call it. The listener still vibrates for 50 ms and still returns true, so the long press is still consumed. In init, a loop over the three views will attach both listeners to each one. A private formatCoordinates will return the joined coordinate text. setAddress will compute it once and pass it to whichever view the branch chooses.

I keep mListener as a field instead of folding the long-click logic into the loop as an inline lambda. It is a package-private field, and subclasses in the package may reference it, since AttractionItemPoiController has its own onLongClick and may well reuse the base listener. The helpers are private, so they cannot clash with methods of the same name in subclasses. onClick stays a switch over the same ids, which keeps it open to subclasses that override it and call super. I do not touch the fuel-guide duplication in showDetailEntryView. The POI branch there does not hide the button when the URL is empty, and it reads the region from a different object than the non-POI branch. Merging the two would change behaviour, not only shape.

Edge cases: the order in which listeners are attached changes slightly. Today all click listeners are set first, then the long-click listeners in reverse view order. After the refactor each view gets both listeners in turn. Each view holds exactly one click listener and one long-click listener, so the order has no effect. In setAddress the coordinate string is now built before address() is read. Both are plain reads of the bound result, so the order does not matter either. The constructor that takes only a Context never calls init, so nothing changes for instances built that way.

Two examples. Take a result with address "Nanjing Road" and coordinates 31.2304 and 121.4737. Today the region view shows the address and the location view shows whatever formatDouble yields for each value, joined by ", ". After the change formatCoordinates yields that same joined string, and it lands in the location view as before. With an empty address, the region view shows the joined coordinates and the location view is hidden, both today and afterwards. A long press on the region view opens the popup anchored to mPoiRegion, vibrates and reports the press as consumed, before and after.

A test should check three things. A tap and a long press on each of the three views both open the popup with the current mData. The long press still returns true. setAddress places the coordinate string in the location view when there is an address, and in the region view with the location view hidden when there is none. The existing doc comments on setAddress and onClick stay accurate, and I will add short comments to the new helpers.

@@ -113,7 +113,7 @@
     View.OnLongClickListener mListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            new LocationPopupWin(MwmActivity.getInstance()).showUp(mPoiRegion, mData);
+            showLocationPopup();
             Utils.vibrator(view.getContext(), 50);
             return true;
         }
@@ -152,13 +152,11 @@
         mPoiLocation = (TextView) mRootView.findViewById(R.id.poi_location);
         View mLocationView = mRootView.findViewById(R.id.poi_loc);
 
-        mPoiRegion.setOnClickListener(this);
-        mPoiLocation.setOnClickListener(this);
-        mLocationView.setOnClickListener(this);
-
-        mLocationView.setOnLongClickListener(mListener);
-        mPoiLocation.setOnLongClickListener(mListener);
-        mPoiRegion.setOnLongClickListener(mListener);
+        // Region, location and the location container share one click and one long-click handler.
+        for (View locationPart : new View[]{mPoiRegion, mPoiLocation, mLocationView}) {
+            locationPart.setOnClickListener(this);
+            locationPart.setOnLongClickListener(mListener);
+        }
 
         // Registration lasts until unregisterNetWorkListen is called; the annotated onEvent is the
         // receiving method.
@@ -402,13 +400,22 @@
      * the location view is hidden.
      */
     private void setAddress(){
+        String coordinates = formatCoordinates();
         if(!TextUtils.isEmpty(mData.address())) {
             UiUtils.setTextAndHideIfEmpty(mPoiRegion, mData.address());
-            UiUtils.setTextAndHideIfEmpty(mPoiLocation, MathUtils.formatDouble(mData.lat(),6) + ", " + MathUtils.formatDouble(mData.lng(),6));
+            UiUtils.setTextAndHideIfEmpty(mPoiLocation, coordinates);
         }else {
-            UiUtils.setTextAndHideIfEmpty(mPoiRegion, MathUtils.formatDouble(mData.lat(),6) + ", " + MathUtils.formatDouble(mData.lng(),6));
+            UiUtils.setTextAndHideIfEmpty(mPoiRegion, coordinates);
             UiUtils.hide(mPoiLocation);
         }
+    }
+
+    /**
+     * Latitude and longitude of the bound result, each formatted with 6 as the digit argument and
+     * joined by a comma and a space.
+     */
+    private String formatCoordinates() {
+        return MathUtils.formatDouble(mData.lat(),6) + ", " + MathUtils.formatDouble(mData.lng(),6);
     }
 
 
@@ -461,10 +468,18 @@
             case R.id.poi_region:
             case R.id.poi_loc:
             case R.id.poi_location:
-                new LocationPopupWin(MwmActivity.getInstance()).showUp(mPoiRegion, mData);
+                showLocationPopup();
                 break;
         }
 
+    }
+
+    /**
+     * Opens the location popup for the bound result, anchored to the region view; shared by click
+     * and long press.
+     */
+    private void showLocationPopup() {
+        new LocationPopupWin(MwmActivity.getInstance()).showUp(mPoiRegion, mData);
     }
 
     ResultData getPoiItemInfo(){
